Accepting a subscription goes ahead even when the selection gives no information type code, and it crashes if a matching type has no code. Accept should survive such entries and, when no code results, send nothing and briefly tell the user why, so nobody approves an empty subscription.

Accept is action 3, which the fragment attaches to its primary button. It collects codes into `selectedHiTypes` by comparing each entry's `hiText` with the text of a selected item, and then goes straight on to the fetch modes and the rest of the request. Nothing checks whether the list received anything. The collecting line also uses `hiTypeDetails.hiType!!`, so an entry whose text matches but whose code is null throws a `NullPointerException` inside the click handler.

Both problems are the same gap: a selection that produces no code. I skip a null code with a safe call, which treats the entry like one whose text does not match. Then I check the list once, after the loop. Checking only whether an item is selected would be simpler, but it would miss a null buffer, a text with no match and an entry without a code. The list itself covers all of these. Returning at that point also keeps the rest of the accept branch from running, so no request is built.

The user needs a different hint in each case. If no item is selected, the message asks for at least one information type. If something is selected but no code was found, that advice would be wrong, so the message says the selected types are not available right now. A short `Toast` is enough and leaves the screen open for another try. The texts are literals here; moving them to string resources would be a separate step.

Take one selected item with the text "Prescription" and a matching entry whose `hiType` is null. Today the click throws; afterwards the list stays empty and the second message appears. With nothing selected, today the code continues with an empty list; afterwards the first message appears and the handler returns. If one matching entry has a code and another has none, the request goes on with the one code. Tests should pin down these three cases, plus a null buffer with an item selected. The class comment also has to say that action 3 can now stop early.

@@ -3,7 +3,8 @@
  * per button and the integer action chosen at construction selecting the behaviour. Action 0
  * closes the activity. Actions 1 and 2 open a date picker for the start or end of the date range.
  * Action 3 builds a subscription request from the fragment's state and runs it through the view
- * model. Any other value starts the deny flow by opening DenyConsentFragment.
+ * model, unless the selection yields no information type code. Any other value starts the deny
+ * flow by opening DenyConsentFragment.
  */
 package app.abha.ui2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cysalix.eka.R
 import app.analytics.AppUtils
@@ -110,11 +112,23 @@
                         if (buff != null) {
                             for (hiTypeDetails in buff) {
                                 if (hiTypeDetails.hiText != null && hiTypeDetails.hiText == hiTypeText) {
-                                    selectedHiTypes.add(hiTypeDetails.hiType!!)
+                                    hiTypeDetails.hiType?.let { selectedHiTypes.add(it) }
                                 }
                             }
                         }
                     }
+                }
+                // Without any code the request would cover nothing, so it is not sent. The message
+                // tells an empty selection apart from selected items that gave no code.
+                if (selectedHiTypes.isEmpty()) {
+                    val nothingSelected = fragment.selectedInformationTypes!!.none { it.isSelected!! }
+                    val message = if (nothingSelected) {
+                        "Please select at least one information type"
+                    } else {
+                        "The selected information types are not available right now"
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // Both fetch modes are always requested.
                 val fetchModes = ArrayList<String>()
